In the booking selection list, the user's chosen item is lost whenever the filtered list changes. The step always jumps back to the first entry, even when the chosen item is still in the new list. If the new list is empty, the step keeps reporting an item that is no longer there. A user can therefore continue with a booking they did not choose. An explicit choice should hold for as long as the list contains it, and an item outside the list should never be shown as selected. Without a choice, the first entry should still be preselected.

The selection step keeps its highlighted item in a local `selectedItem` state that starts as null. Two things write to it: `itemListener`, when the screen reports a choice, and a `LaunchedEffect` keyed on `viewModel.filteredList.value`. That effect assigns `currentList[0]` every time the list changes, provided the list is not empty. It never looks at what the state already holds, so a preselection and a deliberate choice are treated alike and both are overwritten.

The second half of the problem is the empty case. The `isNotEmpty()` check skips the assignment, and the comment there says that the previous selection stays in place. `currentItem` is then read straight from `selectedItem.value`, so the screen receives an empty `items` list together with an item that is not in it. I read that as an attempt to avoid losing the selection. It picks the wrong half to protect, because the choice is lost anyway as soon as the next non-empty list arrives.

An example makes this concrete. Say the list is A, B, C and the user picks C. When the list narrows to B, C, the present effect sets the selection to B, although C is still on offer. When the list becomes empty instead, `currentItem` stays C. When A, B, C then comes back, the effect selects A. The user's choice survives only while it cannot be displayed, which is the reverse of what is useful.

The cause is that one variable answers two questions: what is highlighted now, and what the user asked for. I want to store these separately. The highlight has to follow the list, while the user's choice should change only when the user acts. With both known, each new list has a simple rule: highlight the choice if the list contains it, otherwise highlight the first entry, otherwise highlight nothing.

The smallest repair would be to test in the effect whether `selectedItem.value` is in the new list and leave it alone if so. That also freezes preselections, though. If A is highlighted only because it came first and a new list Z, A arrives, the present code moves to Z, whereas that check would stay on A. Nobody chose A, so I want to keep the present behaviour there. The small check would also forget C as soon as a filter hides it, since by then the effect has put another item in the state.

Another option is to derive the highlight entirely during composition and drop the effect. That is attractive, but `itemListener` accepts a nullable item, so the screen may report null to clear the highlight. Today a null stays in force until the list changes. A pure derivation would turn that null into the first entry at once, unless it also tracked a separate cleared flag. Keeping an effect that runs once per list preserves the present meaning of null without that flag.

So I put both values into a small private holder, `BookingItemSelection`, at the bottom of the file. `pick` sets the choice and the highlight together, and `onItemsChanged` applies the rule for a new list. Only `current` needs to be Compose state, because it is the only value that composition reads. The choice itself is read only when a list arrives, so a plain property is enough. The delegated property brings in the `getValue` and `setValue` imports.

With the new lines, the earlier example goes differently. The user picks C from A, B, C, and both the choice and the highlight are C. The list B, C contains C, so C stays highlighted. An empty list gives a null highlight, while the choice remains C. When A, B, C returns, C is highlighted again. If the user has picked nothing, the same sequence gives A, then B, then null, then A, so the first entry is still preselected each time.

I keep the choice while it is absent from the list on purpose. A reload may well pass through an empty list, and dropping the choice at that point would bring the same bug back by another route. The consequence is that a filter which hides C moves the highlight to the first remaining entry, and widening the filter brings the highlight back to C. I think that is right, because C is still the last thing the user asked for. Any new pick replaces it, and a null pick discards it.

Timing needs care as well. The effect runs only after the composition that sees the new list, so that composition still reads the old highlight. If the old highlight is not in the new list, the screen would briefly get the same mismatched pair that I am trying to remove. `currentIn` covers this by returning the highlight only when the given list contains it. When C is hidden by a list A, B, the screen first gets null and then A. Null is nothing new for the screen, because `selectedItem` already starts as null on the first composition.

To make this consistent, I read `filteredList` once, before the effect, and use that same `items` value as the effect's key, as the argument to the holder and as the list given to the screen. At present the effect reads `viewModel.filteredList.value` again when it runs, so it could in principle see a later list than the one composed. With a single read, the highlight and the list always refer to the same data, and a later list restarts the effect through its key.

Membership uses `in`, and therefore the `equals` of `BookingListItem`. A filter probably passes the same instances through, so identity would be enough there. After a refetch, C is recognised only if the class compares by value, which still has to be checked. If it does not, the result is the first entry, which is what a changed list gives today. The check in `currentIn` also assumes that the screen reports items taken from the list it was given, which is probably so.

I leave one neighbouring limitation alone. The holder is created with `remember`, exactly like the state it replaces, so it lasts only as long as this branch stays in composition. Making it outlive that would need a saveable form of the item, or a saved position that could point at a different booking once the list has changed. That is a separate decision, and I state the lifetime in the class comment so that nobody assumes more. The header comment also gets a sentence about how the highlight follows the list.

A test should drive the step with a changing list and look at the item the screen receives. The cases worth pinning down are these: a picked item survives a list that still contains it, a hidden pick gives way to the first entry and returns when it is listed again, and an empty list gives null. Two more should guard what must not move: without a pick the highlight follows the first entry of each new list, and a null pick stays null until the next list arrives. Because the holder is private, these probably belong in a Compose test of the step itself.

@@ -5,15 +5,19 @@
  * matching state is already loaded. On every recomposition it then reads the view model's state
  * and the two shared holders and hands them to the screen with navigation actions and setter
  * lambdas. The same two holders carry different types in each branch, so callers must fill them to
- * match caseIndex or the casts throw.
+ * match caseIndex or the casts throw. In case 0 it also tracks the highlighted booking item: the
+ * user's own choice while the filtered list contains it, otherwise the first entry, and nothing
+ * when the list is empty.
  */
 package app.booking2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.appointments.VisitReasonsSummary
@@ -36,7 +40,8 @@
 /**
  * selectedClinic and selectedPatient are untyped so one pair of holders can serve both steps: in
  * case 0 they hold ClinicListItem? and PatientSummary?, otherwise a String query and a Set of
- * chosen reasons.
+ * chosen reasons. The highlighted booking item of case 0 is in neither holder; it lasts only as
+ * long as that branch stays in composition.
  */
 class BookingScreenContent(
     private val viewModel: ListViewModel,
@@ -54,7 +59,7 @@
 
         when (caseIndex) {
             0 -> {
-                val selectedItem = remember { mutableStateOf<BookingListItem?>(null) }
+                val itemSelection = remember { BookingItemSelection() }
 
                 // Keyed on Unit, so it runs once each time this branch enters composition; the
                 // check skips refetching when results are already loaded, for example on returning
@@ -65,19 +70,20 @@
                     }
                 }
 
-                // Preselect the first entry whenever the list changes
-                LaunchedEffect(viewModel.filteredList.value) {
-                    val currentList = viewModel.filteredList.value as List<BookingListItem>
-                    // An empty list leaves the previous selection in place rather than clearing
-                    // it.
-                    if (currentList.isNotEmpty()) {
-                        selectedItem.value = currentList[0]
-                    }
+                // Read once, so that the effect, the highlight and the screen all work on the same
+                // list.
+                val items = viewModel.filteredList.value as List<BookingListItem>
+
+                // Runs once per list. Between two lists only the user moves the highlight, so a
+                // highlight cleared by the screen stays cleared until the next list arrives.
+                LaunchedEffect(items) {
+                    itemSelection.onItemsChanged(items)
                 }
 
                 val isLoading = viewModel.resultState.value is LoadingState
-                val items = viewModel.filteredList.value as List<BookingListItem>
-                val currentItem = selectedItem.value
+                // The effect above runs only after this composition, so the highlight may still
+                // belong to the previous list; currentIn hides it in that case.
+                val currentItem = itemSelection.currentIn(items)
                 val currentPatient = selectedPatient.value as PatientSummary?
                 val hasClinic = (selectedClinic.value as ClinicListItem?) != null
                 val itemIds = viewModel.itemIds()
@@ -91,7 +97,7 @@
                 // remember keyed on the holder keeps one lambda instance across recompositions, so
                 // the screen is not handed a new listener each time; only a different holder
                 // yields a new lambda.
-                val itemListener = remember(selectedItem) { { item: BookingListItem? -> selectedItem.value = item } }
+                val itemListener = remember(itemSelection) { { item: BookingListItem? -> itemSelection.pick(item) } }
                 val clickListener = remember(selectedClinic) { { clinic: Any? -> selectedClinic.value = clinic } }
 
                 BookingSelectionScreen(
@@ -147,3 +153,36 @@
         }
     }
 }
+
+/**
+ * The highlighted entry of the booking selection list. It keeps the user's explicit choice apart
+ * from the automatic preselection, so that a changed list replaces only the latter.
+ */
+private class BookingItemSelection {
+    // Compose state, because composition reads it through currentIn.
+    var current by mutableStateOf<BookingListItem?>(null)
+        private set
+
+    // The user's last explicit choice. It is kept while the list does not contain it, so that it
+    // comes back after a filter is widened or a list was empty for a moment.
+    private var picked: BookingListItem? = null
+
+    /** Records the user's choice; null clears both the choice and the highlight. */
+    fun pick(item: BookingListItem?) {
+        picked = item
+        current = item
+    }
+
+    /**
+     * Moves the highlight to match a new list: the user's choice if the list contains it,
+     * otherwise the first entry, or nothing when the list is empty.
+     */
+    fun onItemsChanged(items: List<BookingListItem>) {
+        val keptPick = picked?.takeIf { it in items }
+        current = keptPick ?: items.firstOrNull()
+    }
+
+    /** The highlighted item, or null if the given list does not contain it. */
+    fun currentIn(items: List<BookingListItem>): BookingListItem? =
+        current?.takeIf { it in items }
+}
